The dialog test only ever has one saved theme, so it cannot tell deleting the chosen theme from deleting every saved theme, nor show that saved themes keep their own values. Cover several saved themes at once, so that losing a user's other themes gets caught.

With Sea as the only saved theme, the test checks its background value 180 and its root Enjoy, tries to delete Enjoy, and then deletes Sea. After that last step it expects the list to hold Enjoy alone. That expectation is correct, but it is also what a delete that wiped every saved theme would produce. In the same way, a save that overwrote the previously saved theme would go unnoticed, because no earlier saved theme exists to be lost.

I want a second theme, Tide, saved with background value 90 while Sea is still there. After that save the list should be Enjoy, Sea, Tide, the selected entry should be Tide, and the two themes should report 90 and 180 respectively. Refusing to delete Enjoy must then leave all three names. Deleting Sea must leave Enjoy and Tide, with Tide still at 90. A delete that cleared everything gives just Enjoy at that point: today this matches the expected array, but against Enjoy and Tide it fails. A save that replaced Sea would already fail on the three-name array.

I extend this scenario rather than write a separate test method. A second method would need the dialog proxy again, and the themes are reached through static calls on FrogHueShift, so two methods would probably share state anyway. The existing steps already lead to the right moment, and saving Tide before getSelectedThemeName is given a value keeps the second save under the same conditions as the first.

The list order is the one thing I have to be careful about, since it probably follows either insertion or the alphabet. Tide comes after Sea in both, so the expected array does not depend on which it is. The check that only Enjoy remains must not be lost, so the test finally selects and deletes Tide and expects that array there. This also avoids leaving an extra saved theme behind when the test passes. The check that looking up Sea no longer yields a theme of that name stays, and Tide gets the same one.

@@ -59,15 +59,29 @@
 			assertEquals("Sea", values.get("selected"));
 			assertEquals(180, FrogHueShift.getTheme("Sea").getBackgroundValue());
 			assertEquals("Enjoy", FrogHueShift.getTheme("Sea").getRootThemeName());
+			// A second saved theme joins the first, and each keeps its own background value.
+			values.put("getCreatedThemeName", "Tide");
+			values.put("getBackgroundValue", 90);
+			model[0].actionPerformed(new ActionEvent(dialog, 0, "VisualSetting.SaveTheme"));
+			assertArrayEquals(new String[] { "Enjoy", "Sea", "Tide" }, (String[]) values.get("themes"));
+			assertEquals("Tide", values.get("selected"));
+			assertEquals(90, FrogHueShift.getTheme("Tide").getBackgroundValue());
+			assertEquals(180, FrogHueShift.getTheme("Sea").getBackgroundValue());
 
 			// a root design is never deleted, a saved theme is
 			values.put("getSelectedThemeName", "Enjoy");
 			model[0].actionPerformed(new ActionEvent(dialog, 0, "VisualSetting.DeleteTheme.Enjoy"));
-			assertArrayEquals(new String[] { "Enjoy", "Sea" }, (String[]) values.get("themes"));
+			assertArrayEquals(new String[] { "Enjoy", "Sea", "Tide" }, (String[]) values.get("themes"));
 			values.put("getSelectedThemeName", "Sea");
 			model[0].actionPerformed(new ActionEvent(dialog, 0, "VisualSetting.DeleteTheme.Enjoy"));
+			// only the selected theme goes, the other saved one stays as it was
+			assertArrayEquals(new String[] { "Enjoy", "Tide" }, (String[]) values.get("themes"));
+			assertFalse("Sea".equals(FrogHueShift.getTheme("Sea").getName()));
+			assertEquals(90, FrogHueShift.getTheme("Tide").getBackgroundValue());
+			values.put("getSelectedThemeName", "Tide");
+			model[0].actionPerformed(new ActionEvent(dialog, 0, "VisualSetting.DeleteTheme.Enjoy"));
 			assertArrayEquals(new String[] { "Enjoy" }, (String[]) values.get("themes"));
-			assertFalse("Sea".equals(FrogHueShift.getTheme("Sea").getName()));
+			assertFalse("Tide".equals(FrogHueShift.getTheme("Tide").getName()));
 		} finally {
 			FrogHueShift.setHueShiftDialogMask(null);
 		}
